The course entity accepts any number for its lock code, download flag and package size, and fails quietly when they are wrong. A lock code outside the documented ones is read as "not locked", so a course the server meant to lock, or sent with a malformed code, opens without complaint. A course flagged as downloadable but with no download address is still turned into a database record that cannot be downloaded later. Bad values should be rejected at the point they are set or read, with messages that name the course and the values that are allowed.

The entity carries three values whose meaning is fixed by the comments on their fields. `locked` is documented as 1 for study and quiz locked, 2 for study only and 3 for quiz only. Because an `int` field starts at 0 and `isStudyLocked` says zero leaves study unlocked, 0 is the fourth valid value and means unlocked. `isSupportDownload` is documented as 1 or 0. `packageSize` is a byte count. Today every setter stores whatever it is given, and nothing later checks it.

The lock code is where this matters most. `isStudyLocked` returns `locked == 1 || locked == 2` and `isQuizLocked` returns `locked == 1 || locked == 3`. Anything else gives false in both. For locked = 5, both methods return false today, so the course is treated as fully open. The comment on `isStudyLocked` even states this as intended: "Zero or any other unlisted value leaves study unlocked." A corrupted or newer code therefore fails open without anything noticing. The list adapter branches on `isStudyLocked()` and `isQuizLocked()` to decide whether to show the locked dialog, so such a course silently skips that dialog.

I want an unknown code to be reported, not guessed at. Mapping every non-zero value to "locked" is the other option the code suggests, but it would also be a guess. It would change results for data that is merely odd rather than loudly wrong, and it would still hide the problem. Throwing with a clear message is the honest behaviour for a value the documentation does not cover.

Two checks are needed. `setLocked` rejects a code outside 0 to 3 with an `IllegalArgumentException` whose text gives the bad code, the course id and what each allowed code means. The field is probably also filled by reflection-based response parsing, which bypasses the setter, so a setter check alone is not enough. `isStudyLocked` and `isQuizLocked` therefore first call a small private check. It throws `IllegalStateException` with the same kind of message when the stored code is unknown. Both the setter and the readers share one range test, so the definition of a valid code lives in one place. The comment on `isStudyLocked` has to be rewritten, since unlisted values no longer mean unlocked. For locked = 2 the results stay true and false. For locked = 0 both stay false. For locked = 5 both readers now throw and name course and code.

`getLocked` stays a plain getter. The adapter compares it with 2 and with 1 directly to pick the label, and those comparisons keep returning exactly what they return today.

`setIsSupportDownload` gets the same treatment. Any value other than 0 or 1 raises an `IllegalArgumentException` that names the course and spells out what 1 and 0 mean. `setPackageSize` rejects a negative size the same way, because a negative byte count can only come from broken data and would later show up as a nonsensical size. Valid values are stored exactly as before.

`getDbEntity` needs a consistency check rather than a range check. It copies `isSupportDownload` and `downloadUrl` into a `CourseDbEntity`, and the adapter passes that straight to `courseEntityDaoHelper.addData`. If the flag is 1 but the url is null or blank, the stored record claims a download that can never happen. The failure would appear much later, far from its cause. I throw an `IllegalStateException` naming the course before the entity is built, so the record is never written. I treat a whitespace-only url as missing by using `trim().isEmpty()` from the standard library. The file has no text helper of its own to use. A course with flag 0 and no url is still converted as today, because that combination is consistent. The comment above the copy code gains a sentence about this refusal, while its existing remarks about the uncopied fields stay true.

The messages all follow one pattern: what is wrong, which course, and what would be acceptable. Anyone reading a crash report can tell a bad lock code from a bad download flag without opening the source. Messages include `id`. If a setter runs before `setId`, the id reads 0, which is still a correct picture of the object at that moment.

One knock-on effect is intentional. An entity holding an unknown lock code now throws in the adapter's lock checks instead of showing an unlocked course, and the task asks for exactly that. Every valid code, download flag and size behaves as before, and no getter, setter name or stored field changes.

A test should pin down the following. `isStudyLocked` and `isQuizLocked` still return false/false for 0, true/true for 1, true/false for 2 and false/true for 3. `setLocked(4)` and `setLocked(-1)` throw `IllegalArgumentException`, and a code of 4 placed in the field by reflection makes both readers throw `IllegalStateException`. `setIsSupportDownload(2)` and `setPackageSize(-1)` throw, while 0 and 1 are accepted. `getDbEntity` throws when the flag is 1 and the url is null, empty or blank, and succeeds with the flag at 0 and no url. Each thrown message should contain the course id and the offending value.

@@ -159,6 +159,10 @@
     }
 
     public void setIsSupportDownload(int isSupportDownload) {
+        if (isSupportDownload != 0 && isSupportDownload != 1) {
+            throw new IllegalArgumentException("Invalid download flag " + isSupportDownload + " for course " + id
+                    + ", expected 1 (supports download) or 0 (no download)");
+        }
         this.isSupportDownload = isSupportDownload;
     }
 
@@ -175,6 +179,10 @@
     }
 
     public void setPackageSize(long packageSize) {
+        if (packageSize < 0) {
+            throw new IllegalArgumentException("Invalid package size " + packageSize + " for course " + id
+                    + ", expected a size of 0 or more bytes");
+        }
         this.packageSize = packageSize;
     }
 
@@ -183,6 +191,10 @@
     }
 
     public void setLocked(int locked) {
+        if (!isKnownLockCode(locked)) {
+            throw new IllegalArgumentException("Unknown lock code " + locked + " for course " + id
+                    + ", expected 0 (unlocked), 1 (study and quiz locked), 2 (study locked) or 3 (quiz locked)");
+        }
         this.locked = locked;
     }
 
@@ -209,6 +221,12 @@
         // Builds a fresh CourseDbEntity on each call, so changes made to it later do not reach
         // this object. categoryName, locked, lockedInfo and lockedMsg are not passed on, so a
         // course rebuilt from the database entity alone has no category or lock data.
+        // A course that claims download support but has no download url is refused, so no
+        // record that can never be downloaded is stored.
+        if (this.isSupportDownload == 1 && (this.downloadUrl == null || this.downloadUrl.trim().isEmpty())) {
+            throw new IllegalStateException("Course " + this.id
+                    + " is marked as supporting download but has no download url");
+        }
         CourseDbEntity entity = new CourseDbEntity();
         entity.setId(this.getId());
         entity.setTitle(this.getTitle());
@@ -233,8 +251,9 @@
      */
     public boolean isStudyLocked() {
         // Code 1 locks both study and quiz, so it counts here as well as in isQuizLocked. Example:
-        // locked = 2 gives true here and false there. Zero or any other unlisted value leaves
-        // study unlocked.
+        // locked = 2 gives true here and false there. Zero leaves study unlocked; a code outside
+        // 0 to 3 is rejected instead of being read as unlocked.
+        requireKnownLockCode();
         return this.locked == 1 || this.locked == 2;
     }
 
@@ -243,7 +262,21 @@
      */
     public boolean isQuizLocked() {
         // Example: locked = 3 gives true here and false in isStudyLocked, and locked = 1 gives
-        // true in both.
+        // true in both. A code outside 0 to 3 is rejected.
+        requireKnownLockCode();
         return this.locked == 1 || this.locked == 3;
     }
+
+    private static boolean isKnownLockCode(int code) {
+        return code >= 0 && code <= 3;
+    }
+
+    private void requireKnownLockCode() {
+        // The field may be filled without going through setLocked, so the code is checked again
+        // when it is read.
+        if (!isKnownLockCode(this.locked)) {
+            throw new IllegalStateException("Course " + this.id + " has unknown lock code " + this.locked
+                    + ", expected 0 (unlocked), 1 (study and quiz locked), 2 (study locked) or 3 (quiz locked)");
+        }
+    }
 }
